The tap helper that the history and main-screen tests use builds its touch gesture by hand. It obtains two MotionEvents whose arguments are almost the same, with the tap's x position and hold time written inline as bare numbers. It never hands either event back to the pool it came from. Every new gesture helper would have to repeat the same obtain-and-dispatch dance. The tap should read as its steps: where it lands, down, up, let the screen settle. The event handling should live in one place that cleans up after itself. Taps must land exactly where they land today.

Today tap looks up the row with getChildAt(position) and aims at its vertical middle, row.getTop() + row.getHeight() / 2f. It reads the clock once, then calls list.dispatchTouchEvent twice. Each call wraps a fresh MotionEvent.obtain. The two obtain calls share the down time, the x of 10, the y and the meta state of 0. They differ only in the action, ACTION_DOWN or ACTION_UP, and in the event time, time or time + 50. After that it idles the main looper for one second so that delayed work posted by the click runs before the caller checks it.

The repetition has three costs. First, the x of 10 appears twice as a literal, and only the comment ties it to "aims at x 10". If someone nudges one and not the other, the up lands somewhere the down did not, and the list may read it as a small drag. Second, the 50 millisecond hold is a bare number with no name and no explanation. Third, neither event is recycled. MotionEvent.obtain draws from a shared pool, and the documented contract is to recycle what you obtain. Under Robolectric a missing recycle does no visible harm, but the test helper is exactly the code people copy when they write the next gesture.

I want tap to state its intent and leave the mechanics to one private helper. That helper takes the list, the action, the down time, the event time and y. It obtains the event at a fixed x, dispatches it, and recycles it in a finally block. tap then makes two short calls that differ only in what really differs. The x and the hold time become named constants next to the private constructor, each with a one-line comment. The down and up now provably share an x because there is only one.

I consider letting the helper take the row View and compute y itself, so tap only passes the row. That couples event dispatch to the aiming rule, though. A later swipe or long-press helper would want the same dispatch with a different point. Keeping y as a parameter leaves the helper as pure plumbing. I also consider giving the helper a single signature that performs both down and up, taking a hold time. That would just move tap's body elsewhere, and a future helper that needs a move event in between would not fit it. One event per call is the smallest useful unit.

The finally matters for the recycle. If a listener inside dispatchTouchEvent throws, the exception still propagates to the test exactly as today. Only the event goes back to the pool on the way out. I recycle only after dispatch returns or throws. AbsListView probably copies what it needs from the event, such as the coordinates and feeding its velocity tracker, and does not hold the event afterwards. The click it performs on ACTION_UP is posted as a runnable rather than carrying the event along, so recycling at that point should be safe. That is still worth checking against the tap tests.

Nothing a caller sees changes. tap keeps its signature, tap(ListView, int), so the history tests' tap(list, 0) and tap(list, 2) and the main-screen test's tap(list(activity, index), position) compile and behave the same. The one-second idle, the getChildAt lookup and its visible-rows restriction are untouched. store, startMain, list, text, row and titles are not involved. TAP_X is a float holding 10 where the old code passed the int literal 10. MotionEvent.obtain takes floats, so the value reaching the event was 10f before and is 10f now. TAP_MILLIS is a long 50 added to a long time, the same arithmetic as time + 50.

Take position 0 in a list whose first child has top 0 and height 96. Today y is 0 + 96 / 2f = 48.0. The list receives a down at (10.0, 48.0) with down and event time t, then an up at (10.0, 48.0) with down time t and event time t + 50. Neither event is recycled. With the new lines y is the same 48.0, and the two touch calls build exactly those two events. Each is recycled once dispatchTouchEvent returns. For position 2 with rows of height 96, the child's top is probably 192, which gives y 240.0. The events carry the same coordinates and times as before.

The comment in tap says it "aims at x 10". That would be half-true once the number lives in a constant, so I reword it to aim at TAP_X. The part about getChildAt counting only laid-out rows stays as it is. The file header says tap works on the list that list returns. I extend it by one clause saying that tap sends a real down and up through the list's own touch handling, which is what the helper now makes explicit.

No new import is needed. MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported and stay in use. The constants are private, so nothing outside the class can come to depend on them.

For tests, the existing tap-based cases already pin what matters: tapping row 0 and row 2 starts what a click on those rows should start. They must keep passing unchanged. A useful sharpening elsewhere would be a case that taps the last visible row, since that exercises the largest y the aiming rule produces. It would confirm that the down and up are still read as one click rather than a scroll.

@@ -2,7 +2,8 @@
  * Test helpers that write history rows straight into DatabaseHelper's table and drive the main
  * screen under Robolectric. Rows must be stored before startMain for the new activity to list
  * them. list selects a tab and idles the main looper before it reads that fragment's ListView, and
- * tap, row and titles then work on that list.
+ * tap, row and titles then work on that list; tap sends a real down and up through the list's own
+ * touch handling.
  */
 package com.sysalin.barcode.ichistory;
 
@@ -28,6 +29,12 @@
 
 /** Stores history rows the way a scan would, and reads the main screen, for the tests and the start example. */
 public final class StoredRows {
+
+	/** Where across the row a tap lands, in pixels from the list's left edge. */
+	private static final float TAP_X = 10;
+
+	/** How long the finger stays down between a tap's down and up, in milliseconds. */
+	private static final long TAP_MILLIS = 50;
 
 	private StoredRows() {
 	}
@@ -74,15 +81,27 @@
 	/** Taps the row at position with a finger's down and up. */
 	public static void tap(ListView list, int position) {
 		View row = list.getChildAt(position);
-		// Aims at x 10 and the row's vertical middle; getChildAt counts only rows laid out on
+		// Aims at TAP_X and the row's vertical middle; getChildAt counts only rows laid out on
 		// screen, so position must be a visible one.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(list, MotionEvent.ACTION_DOWN, time, time, y);
+		touch(list, MotionEvent.ACTION_UP, time, time + TAP_MILLIS, y);
 		// Idling a second past now also runs work that the tap posts with a delay, before the
 		// caller checks what it started.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Sends list one touch event at TAP_X and y, then hands the event back to its pool. */
+	private static void touch(ListView list, int action, long downTime, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TAP_X, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			// obtain takes the event from a shared pool; recycling returns it once the list has
+			// handled it, whether or not dispatch threw.
+			event.recycle();
+		}
 	}
 
 	public static String text(View row, int id) {
